The comparator test only checks two cases: equal definitions fire no handler, and a changed configuration value fires the configuration handler. Nothing checks that a changed base URL or timeout is reported, or that adding or dropping a configuration counts as a configuration difference. Nothing checks that one changed field fires only its own handler. A comparator that missed a field, or reported one field under another's handler, would still pass. The test should pin down each of these cases, including one where two fields change at once.

The second test subclasses ExternalAPIComparator anonymously. Each handler appends a label to the seen list. A Supplier named loaded builds a fresh definition with base URL "http://localhost", timeout 10 and one header configuration with value "v1". The test compares two supplier results and expects an empty list. It then swaps the configuration for one with value "v2" and expects exactly ["configurations"]. Those are its only two checks, even though the subclass overrides six handlers.

That leaves a real gap. handleBaseUrlDifference and handleTimeoutDifference are wired up but never expected to fire. A comparator that skipped the base URL, or reported a timeout change through the configuration handler, would pass. Configuration differences are only tested as a change of value on the same entry. A configuration added on one side, or a list that is empty on one side, is never compared. Those are probably the paths most likely to go wrong in a list comparison, because the sizes differ.

I want a definition that differs from the loaded one in exactly the fields I choose. Calling the seven-argument ExternalAPI constructor inline for every case would repeat the id, name, method and null description many times. The intent of each check would be buried in that. Instead I add two private static helpers at the end of the class. The first builds a definition from a base URL, a timeout and a varargs list of configurations. It keeps id "00001_0000001001", name "api", method "TOKEN" and a null description, as the loaded one does, and wraps the configurations in a new ArrayList so no two definitions share a list. The second builds the header configuration with id "00001_0000001002" and a given value.

The supplier then becomes a call to the definition helper with "http://localhost", 10 and the "v1" header configuration. The existing value-change case uses the header helper with "v2". Both produce the same objects as the inline constructors they replace, so the two existing checks keep their exact expectations. The header comment about the supplier still holds, because the helper builds a new list on each call.

The new checks follow the existing one and reuse the same comparator and seen list. Before each compare I clear the list. That lets every assertion expect a single exact entry, and it keeps the existing pattern where one entry can only come from one compare. Changing only the base URL to "http://localhost:2" must give ["baseUrl"]. Changing only the timeout to 30 must give ["timeout"]. Adding a second query configuration named "tenant" with value "acme", with the shared header entry unchanged, must give ["configurations"]. A definition with no configurations at all must also give ["configurations"].

Take the base URL case as an example. Loaded has "http://localhost" and the other side has "http://localhost:2". Today no line makes that comparison, so the behaviour is unchecked. Under the new lines, a comparator that returns early when the configuration lists are equal would leave seen empty and fail with an expected ["baseUrl"].

I also want one case where two fields change at once: base URL "http://localhost:2" with timeout 30. Both handlers must fire. I do not know the order in which the comparator checks fields, and guessing it would make the test fragile for no gain. So this case checks that the list has size 2 and contains both "baseUrl" and "timeout", without asserting the order. The existing comment says the list shows the order in which handlers ran. That stays true, and only this case declines to pin it. The seen list is passed as the failure message, so a failure prints what actually fired.

I leave out the name, description and method handlers. The helper fixes those fields, so covering them would mean widening the helper's parameters. That would make every call noisier. Base URL, timeout and the two kinds of configuration-list change are the cases the existing test gives no signal on. The first test, which drives the update request through insert, update, call defaults and censoring, is not touched.

Some existing text has to follow the change. The test method is named comparatorReportsOnlyChangedConfigurations, which would no longer describe what it checks, so I rename it comparatorReportsOnlyChangedFields. No other code refers to a test method. The file's opening comment says the second test records which handlers fire. I extend it to say that each field is changed on its own, and that a configuration added or dropped counts as a configuration change. The new ExternalAPIConfiguration for the query entry uses the same six-argument constructor already called in this file. Its last flag is false, which does not matter to these checks. No new imports are needed: List, ArrayList and Supplier are already imported, and assertTrue is already statically imported.

The test should pin down these points. Equal definitions fire nothing. Each single-field change fires exactly its own handler. Any difference in configuration count is reported as a configuration difference. Two simultaneous changes report both fields. No check is loosened: the two original assertions keep their exact expected lists.

@@ -4,7 +4,9 @@
  * definition. The same request is then reused as an update that sends no values, and the result is
  * turned into call defaults and into a censored copy. The request object and its configuration
  * list are shared by every step, so each step sees the changes made by the one before. A second
- * test gives the comparator an anonymous subclass that records which difference handlers fire.
+ * test gives the comparator an anonymous subclass that records which difference handlers fire,
+ * changing one field at a time so that each change must fire its own handler and no other, and
+ * checking that a configuration added or dropped counts as a configuration difference.
  */
 package com.dorviza.webcenter.src.externalapi;
 
@@ -99,7 +101,7 @@
 	}
 
 	@Test
-	void comparatorReportsOnlyChangedConfigurations()
+	void comparatorReportsOnlyChangedFields()
 	{
 		List<String> seen = new ArrayList<>();
 		// Each handler only adds a label, so after compare the list shows which handlers ran and
@@ -115,8 +117,7 @@
 		};
 		// The supplier builds a new, equal definition with a new configuration list on each call,
 		// so the two compared objects never share a list.
-		Supplier<ExternalAPI> loaded = () -> new ExternalAPI("00001_0000001001", "api", "http://localhost", "TOKEN", null,
-				new ArrayList<>(List.of(new ExternalAPIConfiguration("00001_0000001002", "key", "00001_0000001001", ConfigurationType.HEADER, "v1", true))), 10);
+		Supplier<ExternalAPI> loaded = () -> definition("http://localhost", 10, headerConfiguration("v1"));
 		// Two equal definitions must fire no handler, which leaves the list empty for the next
 		// check.
 		comparator.compare(loaded.get(), loaded.get());
@@ -126,8 +127,49 @@
 		// Only the configuration value differs (v1 against v2), so the configuration handler is
 		// the only one expected. Because the list was empty before, its single entry comes from
 		// this compare.
-		changed.setConfigurations(List.of(new ExternalAPIConfiguration("00001_0000001002", "key", "00001_0000001001", ConfigurationType.HEADER, "v2", true)));
+		changed.setConfigurations(List.of(headerConfiguration("v2")));
 		comparator.compare(loaded.get(), changed);
 		assertEquals(List.of("configurations"), seen);
+
+		// Each field below is changed on its own, and the list is cleared first, so the single
+		// expected entry can only come from that compare.
+		seen.clear();
+		comparator.compare(loaded.get(), definition("http://localhost:2", 10, headerConfiguration("v1")));
+		assertEquals(List.of("baseUrl"), seen);
+
+		seen.clear();
+		comparator.compare(loaded.get(), definition("http://localhost", 30, headerConfiguration("v1")));
+		assertEquals(List.of("timeout"), seen);
+
+		// A configuration that is added or dropped counts as a configuration difference even
+		// when the configuration both sides share is unchanged.
+		seen.clear();
+		comparator.compare(loaded.get(), definition("http://localhost", 10, headerConfiguration("v1"),
+				new ExternalAPIConfiguration("00001_0000001003", "tenant", "00001_0000001001", ConfigurationType.QUERY, "acme", false)));
+		assertEquals(List.of("configurations"), seen);
+
+		seen.clear();
+		comparator.compare(loaded.get(), definition("http://localhost", 10));
+		assertEquals(List.of("configurations"), seen);
+
+		// When two fields change at once both handlers fire; the order between them is left to
+		// the comparator, so only the entries are checked.
+		seen.clear();
+		comparator.compare(loaded.get(), definition("http://localhost:2", 30, headerConfiguration("v1")));
+		assertEquals(2, seen.size(), seen.toString());
+		assertTrue(seen.contains("baseUrl"), seen.toString());
+		assertTrue(seen.contains("timeout"), seen.toString());
+	}
+
+	// Builds a definition with the same id, name, method and empty description as the loaded one
+	// in the comparator test, with the given base URL, timeout and configurations in a new list.
+	private static ExternalAPI definition(String baseUrl, int timeout, ExternalAPIConfiguration... configurations)
+	{
+		return new ExternalAPI("00001_0000001001", "api", baseUrl, "TOKEN", null, new ArrayList<>(List.of(configurations)), timeout);
+	}
+
+	private static ExternalAPIConfiguration headerConfiguration(String value)
+	{
+		return new ExternalAPIConfiguration("00001_0000001002", "key", "00001_0000001001", ConfigurationType.HEADER, value, true);
 	}
 }
